Every callback that reaches a Stub from another process runs on whichever binder thread received it, and that thread stays occupied until the callback returns. An implementation that touches the user interface or keeps its state on one thread has to repeat the same thread switch in all thirteen methods, and missing one leaves a race. Let an implementer choose, when creating the Stub, where callbacks arriving from another process run, keeping their arguments intact. Existing subclasses that choose nothing must behave exactly as they do now, and the transaction codes and parcel layout must not change.

On the receiving side, each case of the switch checks the interface token, reads whatever arguments belong to that code and calls the callback on the spot. That means onStart, onCardList, onEvent and the rest all run on the thread Binder used to deliver the parcel. The Stub offers no say in the matter: its only constructor takes no arguments and just registers the object under DESCRIPTOR.

For this interface that is an awkward place to run. The callbacks report the progress of a card transaction, so an implementation is likely to update a screen or advance some state that belongs to one thread. Today it can only do so by wrapping the body of each method in its own post to that thread. Thirteen callbacks means thirteen chances to forget, and a forgotten one is hard to notice, because it works most of the time.

The right place for the choice is the Stub, since it is the one point every incoming call passes through. I add a second constructor taking a java.util.concurrent.Executor, and every case hands its call to a small private method, deliver, which either makes the call immediately or gives it to that executor. I know that SunmiEmvTransaction creates its listener with an anonymous EmvListener.Stub() and no arguments, so the existing constructor stays and passes null on, which means the old behaviour.

I choose Executor rather than an Android Handler because it covers more cases without tying the Stub to a looper. Someone who wants the main thread can pass a handler's post method as the executor, and someone who wants a background worker can pass a single thread executor. Adding a method to the interface to ask for the thread is worse, because every implementer would have to care about it and it would sit among methods that stand for transaction codes.

The delicate part is the parcel. Binder owns it, and it is only good while the incoming call is in progress, so nothing that runs later may read from it. Each case therefore reads its arguments into locals first and only then calls deliver with a lambda that captures those locals. If the reads sat inside the lambda, a deferred callback could read a recycled parcel and receive garbage, or fail outright.

Reading early also keeps the token check and the unpacking on the binder thread, so a parcel written for another interface is still refused before anything is queued. I consider copying the whole parcel and running the switch later on the copy, which would touch fewer lines. That moves malformed input onto the implementer's thread and brings in a second parcel with its own lifetime to manage, so I prefer plain values.

Take code 9 carrying the int 3 and the string "x". At present the case evaluates the two reads inside the call, runs onEvent(3, "x") on the binder thread and returns true once that finishes. With the new lines and no executor, eventCode is 3, eventText is "x", deliver calls onEvent(3, "x") right away and the case returns true afterwards, so the result and the order are the same.

With an executor that posts to the main thread, the same parcel gives the same two locals, but deliver only queues the call. The case returns true straight away, and onEvent(3, "x") runs when the main thread gets to it. Likewise code 4 with the ints 0 and 5000 must become setLimit(0, 5000) in both modes, so I keep the two reads as separate statements in their present order.

Returning before the callback has run does no harm to the sender. The calls go out one-way, as the description at the top of the source says, so nobody is waiting for an answer and there is no result to carry back. It also frees the binder thread sooner, which helps when a callback is slow. The true returned by the case still only means that the code was recognised.

Order matters here, since onFinish overtaking onEvent would confuse any implementation. Binder hands one-way calls to a single object one after another, and deliver submits them in that order, but a pool with several threads could still run them out of step. I do not force serial execution inside the Stub, because the main thread and a single thread executor already provide it. The constructor's documentation says that the executor should run tasks one at a time.

Failures need a decision as well. The callbacks may throw RemoteException, which a Runnable cannot pass on. Without an executor, the exception keeps leaving deliver just as it leaves the direct call now. With one, I wrap it in an IllegalStateException with the original as its cause, so it reaches the executor's own failure handling instead of vanishing. Unchecked exceptions pass through untouched, and an executor that refuses the task throws on the binder thread.

Two limits deserve to be written down rather than discovered. Callers in the same process get the Stub itself from asInterface, as the comment in the constructor explains, so they call its methods directly and never pass through the switch. Those calls stay on the caller's thread whatever executor is set. Wrapping them would change which object asInterface returns, and that goes beyond the need. The other limit is that Binder.getCallingUid() describes the sender only on the binder thread, so a handed-over callback cannot rely on it.

The rest is small. The executor field is final and assigned before attachInterface publishes the object, so a call that comes in early sees it. The locals need distinct names because all the cases share one switch scope. The lambdas need Java 8 language level, which the module probably has, though that should be checked. The transaction codes and the read order stay as they are, so a sender built against the present lines works with both kinds of Stub.

A test should pin down both modes. With a plain Stub, each of the thirteen codes should reach its callback before onTransact returns, with the arguments that were written. With an executor that merely collects tasks, onTransact should return true with no callback made yet; then the parcel is recycled, the tasks are run, and the same callbacks should appear in the same order with the same values. A last case has a callback throw RemoteException and checks that the collected task fails with that exception as its cause.

@@ -3,7 +3,8 @@
  * binder with Stub.asInterface and calls the interface methods on the returned Proxy2. Each Proxy2
  * method writes the descriptor token and its arguments into a Parcel and sends it one-way under a
  * fixed transaction code. On the receiving side, Stub.onTransact checks the token, reads the
- * arguments back in the same order and calls the matching method on the concrete subclass. A
+ * arguments back in the same order and calls the matching method on the concrete subclass, either
+ * on the binder thread or on the executor given to the Stub constructor. A
  * static fallback, which can be set only once, takes calls that the binder reports as not handled,
  * and Default supplies empty bodies for local use.
  */
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface EmvListener extends IInterface {
     void onCancel() throws RemoteException;
@@ -48,7 +50,9 @@
 
     /**
      * Receiving base class. A subclass implements the callbacks and is handed out as a binder, and
-     * onTransact turns each incoming parcel into one call on that subclass.
+     * onTransact turns each incoming parcel into one call on that subclass. The call runs on the
+     * binder thread that received the parcel, unless the subclass passes an Executor to the
+     * constructor.
      */
     abstract class Stub extends Binder implements EmvListener {
         public static final String DESCRIPTOR = "com.sunmi.pay.hardware.aidlv2.emv.EMVListenerV2";
@@ -71,7 +75,31 @@
         public static final int TRANSACTION_onWarning = 3;
         public static final int TRANSACTION_setLimit = 4;
 
+        /**
+         * Runs the callbacks that arrive through onTransact. Null means they run directly on the
+         * binder thread.
+         */
+        private final Executor callbackExecutor;
+
+        /**
+         * Callbacks run on the binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks arriving from another process run on the given executor, or on the binder
+         * thread when it is null. The executor should run its tasks one at a time and in order,
+         * otherwise callbacks can overtake each other.
+         *
+         * Callers in the same process get this object itself from asInterface, so their calls
+         * stay on their own thread. Binder.getCallingUid() does not describe the sender inside a
+         * callback that runs on the executor.
+         */
+        public Stub(Executor executor) {
+            // Set before attachInterface, so that no incoming call can miss it.
+            this.callbackExecutor = executor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it. That is
             // what makes asInterface return the object itself to callers in the same process
             // instead of wrapping it in a proxy.
@@ -125,59 +153,72 @@
                         // Reads in the order Proxy2.onCardList writes: first the typed list built
                         // with EmvCandidate.CREATOR, then an int, where any non-zero value becomes
                         // true.
-                        onCardList(parcel.createTypedArrayList(EmvCandidate.CREATOR), parcel.readInt() != 0);
+                        // As in every case, the arguments leave the parcel before deliver is
+                        // called, because the parcel is only valid until onTransact returns.
+                        List<EmvCandidate> list = parcel.createTypedArrayList(EmvCandidate.CREATOR);
+                        boolean z = parcel.readInt() != 0;
+                        deliver(() -> onCardList(list, z));
                         return true;
                     case 2:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onError(parcel.readString());
+                        String error = parcel.readString();
+                        deliver(() -> onError(error));
                         return true;
                     case 3:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onWarning(parcel.readString());
+                        String warning = parcel.readString();
+                        deliver(() -> onWarning(warning));
                         return true;
                     case 4:
                         parcel.enforceInterface(DESCRIPTOR);
                         // The first readInt becomes the first parameter, which mirrors the
                         // writeInt order in Proxy2.setLimit.
-                        setLimit(parcel.readInt(), parcel.readInt());
+                        int firstLimit = parcel.readInt();
+                        int secondLimit = parcel.readInt();
+                        deliver(() -> setLimit(firstLimit, secondLimit));
                         return true;
                     case 5:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onStart();
+                        deliver(() -> onStart());
                         return true;
                     case 6:
                         parcel.enforceInterface(DESCRIPTOR);
                         // The int is read before the string, matching Proxy2.onDataUpdate. Case 9
                         // uses the same layout for onEvent.
-                        onDataUpdate(parcel.readInt(), parcel.readString());
+                        int updateCode = parcel.readInt();
+                        String updateText = parcel.readString();
+                        deliver(() -> onDataUpdate(updateCode, updateText));
                         return true;
                     case 7:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onTimeout();
+                        deliver(() -> onTimeout());
                         return true;
                     case 8:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onFinish();
+                        deliver(() -> onFinish());
                         return true;
                     case 9:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onEvent(parcel.readInt(), parcel.readString());
+                        int eventCode = parcel.readInt();
+                        String eventText = parcel.readString();
+                        deliver(() -> onEvent(eventCode, eventText));
                         return true;
                     case 10:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onConfirmation();
+                        deliver(() -> onConfirmation());
                         return true;
                     case 11:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onMessage(parcel.readString());
+                        String message = parcel.readString();
+                        deliver(() -> onMessage(message));
                         return true;
                     case 12:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onCancel();
+                        deliver(() -> onCancel());
                         return true;
                     case 13:
                         parcel.enforceInterface(DESCRIPTOR);
-                        onReset();
+                        deliver(() -> onReset());
                         return true;
                     default:
                         // Codes not listed here are left to Binder's default handling.
@@ -188,6 +229,32 @@
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * One callback with its arguments already read from the parcel.
+         */
+        private interface PendingCall {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Makes the call at once when no executor was given, otherwise hands it to the executor
+         * and returns without waiting for it.
+         */
+        private void deliver(PendingCall call) throws RemoteException {
+            if (callbackExecutor == null) {
+                call.run();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw this, so the executor gets it as the cause.
+                    throw new IllegalStateException("EMV callback failed", e);
+                }
+            });
         }
 
         /**
